Notification channel names are read from string resources when the channels are created, and nothing renews them while the app keeps running. If the user switches the device language, the system notification settings go on showing our three channels in the old language until the process restarts. The names should follow the language as soon as it changes, without disturbing channel ids, importance, sound or vibration, and without re-registering on unrelated configuration changes such as rotation. The three channels are also defined in near-identical hand-copied blocks; please give them a single definition that both creation and renaming rely on.

The channels are created from createNotificationChannels, which onCreate calls right after the context is stored and logging is initialised. Each channel takes its visible name from sContext.getString at that moment. The resulting text goes to the notification manager, and the system keeps it as a plain string. It has no idea that the string came from a resource, so it cannot translate it later by itself.

The only other way into that method is checkAndCreateNotificationChannels, and it goes there only when the given channel id is missing. After a normal start all three ids exist, so that path does nothing. Nothing in the class responds to a language change. A running process therefore keeps the names it registered at start, and the settings screen shows them in a language the user has left.

Take a process that starts with the locale list [en-US]. The information channel is registered with the English text of R.string.information_notifications. The user switches to [ko-KR] and the process survives. Under the present lines checkAndCreateNotificationChannels finds the channel, skips creation, and the English name stays. Under the new lines the configuration callback sees that [ko-KR] differs from the recorded [en-US], builds the channels again, and the Korean text replaces the English one.

The platform makes this safe. Registering a channel whose id already exists is the documented way to update its name. Sound and vibration of an existing channel are not overwritten, and importance is only ever lowered, and only when the user has not touched the channel. Since I pass the same importance as before, whatever the user has chosen stands. Deleting and recreating channels would be the wrong tool, because it serves no purpose here and shows up in the settings as deleted channels.

The natural hook is onConfigurationChanged on the application object. A broadcast receiver for the locale change would also work, but it needs registration and a lifetime of its own, while the application already gets this callback on the main thread once its resources have been updated. I call super first so that registered component callbacks still get the event.

That callback also fires for rotation, night mode, font scale and more. Registering three channels on each of those would be a needless call into the system. So I keep the locale list the names were last read in, in sChannelLocales, and compare against it. With [ko-KR] recorded and a rotation arriving, the current list is still [ko-KR], the two are equal, and nothing is sent.

I compare lists taken from sContext's resources on both sides, and not the newConfig argument against a stored list. The resources may reorder the list to put the best supported language first, so an argument of the same setting could look different from what the resources report. Using one source for both sides avoids false differences, and it is also the very source getString uses.

There is a threading point. checkAndCreateNotificationChannels is public and static, so it is probably called from background work too. A worker could read names in the old language, lose the processor while the main thread registers the new ones, and then overwrite them with the old. Making creation and the comparison both synchronized on the class closes that gap.

The order inside creation matters as well. I take the locale list before reading any name and record it only after the registration call returns. If the language changes halfway through, the recorded list is the old one, and the callback that follows sees a difference and registers again. If I read the list last, mixed names could be recorded as current and stay wrong. If registration throws, nothing is recorded.

As for the shape of the code, the current method has three blocks that differ only in id, string, importance and the two setSound arguments, and it stores each channel in a private static field. A built channel holds a resolved name, so keeping those objects around is exactly the wrong thing to cache here. I replace them with a small table of ChannelSpec entries that hold the resource id, so each build looks the text up afresh. Simply calling the old method from the callback would fix the name too, but renaming would then still rest on three copies that can drift.

The values must carry over exactly. The literals 4, 3 and 2 become IMPORTANCE_HIGH, IMPORTANCE_DEFAULT and IMPORTANCE_LOW, which have those same values. The information and general channels keep Uri.EMPTY with the default audio attributes, and the progress channel keeps null for both. All three still have vibration off. The ids must not move by a character, because saved user settings hang on them. The entries stay in the same order.

Registration now goes through the manager's list call, which hands over all three channels at once. The result is the same as three single calls, and the settings screen has less chance of catching a half-renamed set. The lookup of mNotificationMgr was written out twice, and I fold it into one helper. The field stays public, static and lazily filled, so any code that reads or assigns it sees what it sees now.

checkAndCreateNotificationChannels keeps its contract: it looks at the one id and, if that is missing, registers all three. Its signature does not change. An id outside the table still leads to all three being registered on each call, as happens today; I leave that alone because it is a separate question.

A test should start with one locale, switch the application resources to another, deliver the callback, and check that all three channels carry the new text while ids, importance, sound and vibration match the earlier ones. A second should deliver a configuration with the same locales and check that the manager receives no registration. A third should remove one channel, call the check with its id, and expect it back under the current language's name.

@@ -5,7 +5,8 @@
  * voice actions. The switcher and backup-restore subcomponents are built lazily from the root
  * component and cached until their clear or release method drops them. The folder-activity
  * component must be set by initActivityComponent or setFolderComponent before it is read. Every
- * static getter assumes onCreate has already run.
+ * static getter assumes onCreate has already run. While the app is running, a change of language
+ * registers the notification channels again, so that their names follow it.
  */
 package com.samsung.knox.securefolder;
 
@@ -15,7 +16,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.LocaleList;
 
 import com.samsung.android.sdk.bixby2.Sbixby;
 import com.samsung.knox.securefolder.common.util.logging.SALogging;
@@ -28,17 +32,34 @@
 import com.samsung.knox.securefolder.daggerDI.switcher.module.SemLockPatternUtilsModule;
 import com.samsung.knox.securefolder.presentation.switcher.welnetix.WelnetixActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SFApplication extends Application {
     private static final String CREATE_SECURE_FOLDER_ACTION = "com.sec.knox.securefolder.CREATE_SECURE_FOLDER";
     private static final String TAG = "SecureFolderApplication";
+    // The single definition of the app's channels. The ids must stay as they are, because the
+    // system keeps the user's settings for each channel under its id.
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            new ChannelSpec("com.samsung.knox.securefolder.notification_information",
+                    R.string.information_notifications, NotificationManager.IMPORTANCE_HIGH,
+                    Uri.EMPTY, Notification.AUDIO_ATTRIBUTES_DEFAULT),
+            new ChannelSpec("com.samsung.knox.securefolder.notification_general",
+                    R.string.general_notifications, NotificationManager.IMPORTANCE_DEFAULT,
+                    Uri.EMPTY, Notification.AUDIO_ATTRIBUTES_DEFAULT),
+            // Unlike the two channels above, the progress channel has neither a sound nor audio
+            // attributes.
+            new ChannelSpec("com.samsung.knox.securefolder.notification_for_progress",
+                    R.string.progress_notifications, NotificationManager.IMPORTANCE_LOW,
+                    null, null),
+    };
     public static NotificationManager mNotificationMgr;
     private static AppComponent mApplicationComponent;
     private static BNRComponent mBNRComponent;
-    private static NotificationChannel mNotificationChannel;
-    private static NotificationChannel mNotificationChannel2;
-    private static NotificationChannel mNotificationChannel3;
+    // The languages the registered channel names were last read in.
+    private static LocaleList sChannelLocales;
     private static SwitcherComponent mSwitcherComponent;
     private static Context sContext;
     private static FolderActivityComponent sFolderActivityComponent;
@@ -47,7 +68,8 @@
 
     public void onCreate() {
         super.onCreate();
-        // This has to come first, because createNotificationChannels reads sContext.
+        // This has to come first, because createNotificationChannels reads both the channel names
+        // and the current languages from sContext.
         setAppContext(getApplicationContext());
         SALogging.getInstance().init(this);
         createNotificationChannels();
@@ -64,41 +86,59 @@
     }
 
     /**
+     * The system stores channel names as plain text, so they have to be registered again when the
+     * language changes. Other configuration changes, such as rotation, leave the channels alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNotificationChannelNames();
+    }
+
+    /**
      * Checks only the given id, but recreates all three channels if that one is missing. Needs
      * sContext, so it may only run after onCreate has set it.
      */
     public static void checkAndCreateNotificationChannels(String channelId) {
+        if (getNotificationManager().getNotificationChannel(channelId) == null) {
+            createNotificationChannels();
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
         if (mNotificationMgr == null) {
             mNotificationMgr = (NotificationManager) sContext.getSystemService("notification");
         }
-        if (mNotificationMgr.getNotificationChannel(channelId) == null) {
+        return mNotificationMgr;
+    }
+
+    /**
+     * Registers every channel with its name in the current language. For a channel that already
+     * exists the system takes over the new name and keeps the user's own settings.
+     */
+    private static synchronized void createNotificationChannels() {
+        // Taken before any name is read: if the language changes halfway through, the older
+        // languages are recorded and the next refresh registers the names again.
+        LocaleList locales = getCurrentLocales();
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            channels.add(spec.build(sContext));
+        }
+        getNotificationManager().createNotificationChannels(channels);
+        sChannelLocales = locales;
+    }
+
+    /**
+     * Does nothing while the languages are the ones the channel names were last read in.
+     */
+    private static synchronized void refreshNotificationChannelNames() {
+        if (!getCurrentLocales().equals(sChannelLocales)) {
             createNotificationChannels();
         }
     }
 
-    private static void createNotificationChannels() {
-        String name = sContext.getString(R.string.information_notifications);
-        if (mNotificationMgr == null) {
-            mNotificationMgr = (NotificationManager) sContext.getSystemService("notification");
-        }
-        // The importance values are the platform's NotificationManager levels: 4 (high) here, 3
-        // (default) and 2 (low) below. Vibration is turned off on all three channels.
-        mNotificationChannel = new NotificationChannel("com.samsung.knox.securefolder.notification_information", name, 4);
-        mNotificationChannel.enableVibration(false);
-        mNotificationChannel.setSound(Uri.EMPTY, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        mNotificationMgr.createNotificationChannel(mNotificationChannel);
-        String name2 = sContext.getString(R.string.general_notifications);
-        mNotificationChannel2 = new NotificationChannel("com.samsung.knox.securefolder.notification_general", name2, 3);
-        mNotificationChannel2.enableVibration(false);
-        mNotificationChannel2.setSound(Uri.EMPTY, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        mNotificationMgr.createNotificationChannel(mNotificationChannel2);
-        String name3 = sContext.getString(R.string.progress_notifications);
-        mNotificationChannel3 = new NotificationChannel("com.samsung.knox.securefolder.notification_for_progress", name3, 2);
-        mNotificationChannel3.enableVibration(false);
-        // Unlike the two channels above, which pass Uri.EMPTY with default audio attributes, the
-        // progress channel passes null for both sound and attributes.
-        mNotificationChannel3.setSound(null, null);
-        mNotificationMgr.createNotificationChannel(mNotificationChannel3);
+    private static LocaleList getCurrentLocales() {
+        return sContext.getResources().getConfiguration().getLocales();
     }
 
     private static void setAppContext(Context context) {
@@ -206,4 +246,32 @@
     public void setFolderComponent(FolderActivityComponent folderActivityComponent) {
         sFolderActivityComponent = folderActivityComponent;
     }
+
+    /**
+     * The fixed properties of one notification channel. The name is held as a string resource, so
+     * that every build looks it up in the language of that moment.
+     */
+    private static final class ChannelSpec {
+        private final String id;
+        private final int nameRes;
+        private final int importance;
+        private final Uri sound;
+        private final AudioAttributes audioAttributes;
+
+        ChannelSpec(String id, int nameRes, int importance, Uri sound, AudioAttributes audioAttributes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+            this.sound = sound;
+            this.audioAttributes = audioAttributes;
+        }
+
+        // Vibration is turned off on every channel.
+        NotificationChannel build(Context context) {
+            NotificationChannel channel = new NotificationChannel(this.id, context.getString(this.nameRes), this.importance);
+            channel.enableVibration(false);
+            channel.setSound(this.sound, this.audioAttributes);
+            return channel;
+        }
+    }
 }
